The exercise countdown ticks ten times a second, and every tick rewrites the on-screen seconds even though the number only changes once a second. About nine out of ten of those updates do nothing visible, yet they still cost main-thread work while the exercise GIF is animating. Please make the countdown touch the seconds label only when the number shown really changes, both on the first run and after the user continues from a pause. The displayed numbers, progress bar, remaining time kept for resuming, and pause, cancel and finish behaviour must all stay as they are.

The countdown runs on a 100 ms interval, and every live tick does the same three things: it converts the remaining milliseconds to whole seconds and pushes that into textView, it computes a percentage and pushes that into progressBar, and it stores the raw value in timeRemaining. The interval is short for good reasons. The running timer only notices the flags isPaused and isCanceled on a tick or in onFinish, so a slower tick would make a pause land later, and timeRemaining would be coarser. The label, however, has a resolution of one second, so it gains nothing from being written ten times as often.

The waste is in the label write. Each call builds a new String and hands it to TextView.setText, which does not return early when the characters are the same. It replaces its text, may rebuild or re-check its layout, and invalidates the view, and depending on the layout parameters it can also ask the parent for a new layout pass. All of that happens on the main thread, the same thread that draws the GIF next to the countdown. A single call is cheap, but this code repeats for the whole exercise.

Some numbers make it concrete. With duration at 25, the first timer covers 25000 ms at 100 ms per tick, so roughly 250 ticks. Today that means roughly 250 strings and 250 setText calls to show about 25 different numbers. Take two neighbouring ticks at 12940 and 12840 ms. Both divide down to 12, so the present code writes "12" twice, and keeps doing so until the value drops below 12000. With the new code the first of those ticks that reaches 12 writes it, and the later ones compare 12 with 12 and leave the label alone. At 11940 the quotient becomes 11, the comparison fails, and "11" is written on exactly the same tick as before.

So I want to remember the last whole second that was put on the label and write only when the new one differs. The field shownSeconds does that. It starts at -1, a value the division cannot produce for a countdown that runs from a positive length down to zero, so the first live tick always writes, whatever text the layout starts with. I keep it as a long because the quotient is a long, which avoids a cast, and String.valueOf gives the same digits as it does now.

The tick logic exists twice: once in the timer built when the screen opens and once in the timer built by the continue button, whose comment even says that it mirrors the first. Adding the comparison to both copies would work, but it would leave two places that have to agree on one shared field, and a later change to one of them could quietly bring the redundant writes back for resumed countdowns only. I would rather have a single startCountdown method that takes the length in milliseconds and builds and starts the timer. The opening code passes duration * 1000 and the continue button passes timeRemaining, which are the lengths they use today.

I considered raising the interval to 1000 ms instead, since that would also cut the label writes. It changes too much. A pause would take up to a second to be noticed, the saved remaining time could be most of a second out, and the bar would move in steps of four points instead of one. Comparing the label text with textView.getText() would avoid the extra field, but it would still build a String on every tick just to throw it away, which is part of the cost I want to remove.

I leave the progress bar call unguarded. Its value changes every 250 ms with this duration, so the share of repeated values is much smaller than for the label, and the platform's ProgressBar already ignores a progress value equal to the one it holds. The arithmetic stays the same too: 12940 / 250 gives 51 and 11940 / 250 gives 47, before and after. A second remembered value would add state without saving anything worth having.

What must not be skipped is timeRemaining. It has to be stored on every live tick, not only when the label changes, because the continue button starts its timer from it. If that assignment slipped inside the comparison, pausing at 12140 ms could resume from something close to 12999, and the user would get time back with every pause. In the new method it sits before the comparison, right after the flag check, so a paused or canceled tick still leaves it untouched.

Resuming is the case where the remembered second matters across timers. Suppose the last live tick saw 7350 ms. The label shows 7 and timeRemaining is 7350. The continue button starts a timer from 7350, and its first tick reports that value or slightly less, which is still 7. Since shownSeconds belongs to the activity and not to the timer, the write is skipped, and the label is already right. The next write comes when the value falls below 7000 and shows 6. If the user pauses before any tick has run, shownSeconds is still -1, and the next live tick, if there is one, writes as usual.

This relies on the ticks being the only code that writes to that label. If anything else set its text, the remembered second could match while the screen showed something different. That is probably not the case here, but it is worth checking. A recreated activity is a new object with a fresh -1, so nothing stale carries over from an earlier instance.

The stopping rules carry over unchanged. A tick that finds isPaused or isCanceled set cancels its own timer and does nothing else, and onFinish still returns early under either flag before calling onCountdownFinish. The continue button still cancels the earlier timer before a new one replaces it, and that stays in the listener, because the opening call has no earlier timer to cancel. The timer field is still assigned before start is called, so whatever cancels it later keeps working.

A test should drive the tick with chosen values and count the writes to the label. Feeding 12940, 12840 and 11940 should give two writes, "12" and "11", while timeRemaining ends at 11940 and the bar at 47. A second case should pause after 7350, continue, and check that the new timer starts from 7350, that no write happens while the second is still 7, and that 6999 shows 6. A third should set each flag before a tick and confirm that the label, the bar and timeRemaining all stay put.

@@ -94,6 +94,11 @@
      * continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently on the timer label, or -1 before the first tick. Ticks compare
+     * against it so the label is only rewritten when its number changes.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,27 +218,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Resumes from the saved remaining time with 100 ms ticks. The tick and finish
-                // logic mirror the first timer, so the same flags stop it.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // Resumes from the saved remaining time.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume phrase only when voice is enabled.
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -354,30 +340,7 @@
         ttsManager.init(this);
 
         // Run the CountdownTimer first time
-        timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Integer division truncates, so 24999 ms shows as 24.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full length. With duration 25, 25000 / 250 =
-                    // 100 and 12500 / 250 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives after a pause or cancel is dropped, so the screen only
-                // advances on an uninterrupted countdown.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        startCountdown(duration * 1000);
 
         //INTERSTICIAL INICIO
         //init
@@ -448,6 +411,42 @@
         // No animation and finish(), matching the left and right buttons.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds and starts a countdown of the given length with 100 ms ticks. The first run and the
+     * continue button both use it, so the same flags stop either timer.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Saved on every live tick, so a resume does not give time back.
+                    timeRemaining = millisUntilFinished;
+                    // Integer division truncates, so 24999 ms shows as 24.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // Progress is a percentage of the full length. With duration 25, 25000 / 250 =
+                    // 100 and 12500 / 250 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel is dropped, so the screen only
+                // advances on an uninterrupted countdown.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
     }
 
     private void setUpBottomBanner() {
